Uploading several feedback images, or a large avatar, over a slow connection gives no sign of life. After the credentials arrive, the uploader just waits until every file has been put and then calls back once with all the URLs or once with an error. The screens that use it can only show an endless spinner. I want callers to be able to follow how far a batch has got: how many files are done and an overall percentage, delivered on the main thread like the existing callbacks. Callers that do not care must keep working unchanged.

Today the uploader gets its STS credentials through `OSSPresenter`. In `getDetailSuccess` it starts a plain thread that runs `upload`, and that method puts each path in `pathList` with a synchronous `oss.putObject(new PutObjectRequest(...))` call. Only after the loop ends does it post `onUploadComplete(urls)` to the main looper. On a `ClientException` or `ServiceException` it posts `onUploadError()` instead. So the caller hears exactly one thing, at the very end. The feedback screen passes a list of images and the avatar screen passes a single picture path. Both set an `UploadListener` right after constructing the uploader, and both have nothing to show between "started" and "finished".

The SDK already measures this. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`, which is called with the bytes sent so far and the size of that one object. The uploader never registers one, so that information is lost. The missing piece is to hook it up and turn per-object byte counts into something a screen can use for a whole batch.

I won't touch `UploadListener`. Both callers implement it with anonymous classes, so adding a method would break them, and Java 7 style code like this has no default methods to fall back on. Progress gets its own small nested interface instead, `ProgressListener`, with `onUploadProgress(int uploadedCount, int totalCount, int percent)`. It is set through a separate optional `setProgressListener`. The constructor comment already promises that the credentials arrive later on the main thread, so the listener may be set after construction, and that holds for the new setter too. A caller that never sets it gets the exact behaviour of today.

What should the percentage mean for a batch? If each file were reported on its own, the bar would jump back to zero at every file. Counting only files would make a single-avatar upload sit at 0 and then leap to 100. So the percentage is over the bytes of the whole batch. Before the loop I read `new File(path).length()` for every path and sum them. As each object progresses, the batch has sent the finished files' bytes plus the current file's `currentSize`. `uploadedCount` gives the file-level view ("2 of 5") that a feedback screen may want to print.

I keep this bookkeeping in a small inner class, `BatchProgress`. It holds the per-file sizes, the total, the bytes of the files already finished, and the last reported values. It has two entry points: `update(index, currentSize)` from the SDK callback and `finish(index)` once `putObject` returns. It is a non-static inner class because it posts through `handler` and reads `progressListener`, both fields of the uploader. Putting the arithmetic in the anonymous callback inside the loop would tangle it with the key and URL logic that is already there.

Which thread calls the callback is an SDK detail. It may be the calling thread or one of the SDK's own executor threads, probably the latter. So both methods of `BatchProgress` are `synchronized`. `progressListener` itself is only read inside the posted runnable, which runs on the main thread where the setter is called, so no extra visibility handling is needed. The callbacks are posted on `handler`, which is FIFO. A progress post made before `putObject` returns therefore runs before the `onUploadComplete` or `onUploadError` post made after it.

The SDK can call the progress callback very often, once per buffer written. A post for each call would flood the main looper with runnables that redraw the same number. `report` therefore posts only when the integer percentage or the completed-file count differs from the last one posted. That caps a batch at roughly a hundred posts plus one per file.

Some edge cases. A path that does not exist, or an empty file, has length 0. If every file in the batch is like that, `totalBytes` is 0 and a byte percentage would divide by zero. In that case the percentage falls back to files, `uploaded * 100 / count`. A file that grows between sizing and upload could report more bytes than measured, so `currentSize` is capped with `Math.min(currentSize, sizes[index])`. That keeps the batch percentage at or below 100. An empty `pathList` never enters the loop, so `report` is never called and the divide by `sizes.length` cannot happen. On failure, progress just stops where it was and the error callback follows. I won't invent a reset, because callers treat `onUploadError` as the end of the batch anyway.

Take the feedback case with two images of 300 KB and 100 KB, 409600 bytes in total. Today the listener hears nothing until both puts finish, then gets `onUploadComplete` with two URLs. With the new code, a callback of 153600 bytes into the first file reports `onUploadProgress(0, 2, 37)`. That is 153600 * 100 / 409600 = 37.5, truncated. When the first put returns, `finish(0)` adds 307200 to the done bytes and reports `(1, 2, 75)`. Halfway through the second file, 307200 + 51200 gives 87. After the last `finish`, the report is `(2, 2, 100)`, and then `onUploadComplete` follows with the same URLs as before.

A single avatar of 2 MB reports `(0, 1, n)` as n climbs. Once the bytes are all sent, a callback with `currentSize` equal to the size gives `(0, 1, 100)`. `finish(0)` then posts `(1, 1, 100)`, because the file count changed even though the percentage did not. That final post is deliberate: it tells the caller the object was stored, not merely written to the socket.

The loop itself changes shape only as much as needed. It becomes an indexed loop, so the callback knows which entry of `sizes` it belongs to. The request is built into a local so the callback can be set on it before `putObject`. `finish(index)` runs after the put and before `urls.add`. Key generation, the bucket and the URL built by `objectUrl` are the same as before. So the URLs, their order and the error path stay as they are today.

The new import is `com.alibaba.sdk.android.oss.callback.OSSProgressCallback`. It sits with the other SDK imports, and the library is already on the classpath. The class comment gets a sentence about the optional progress listener and its thread, and the new interface documents its three parameters, including the fallback for empty files.

For tests, I would check the aggregation without the network by driving `update` and `finish` on a `BatchProgress` built from temp files of known sizes. Then I would assert the posted triples. For 300 KB and 100 KB, `update(0, 153600)` must give 37, `finish(0)` must give (1, 2, 75), and repeated updates inside the same percent must post nothing new. A batch of two empty files must give 50 and then 100 by file count. Finally, a caller that never sets a progress listener must still get exactly one `onUploadComplete` with the URLs in input order.

@@ -10,6 +10,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -27,13 +28,15 @@
 /**
  * 上传本地文件到阿里云OSS.
  * Fetches STS credentials through OSSPresenter, then puts the files one by one; the listener gets
- * the URLs of the uploaded files, in input order, on the main thread.
+ * the URLs of the uploaded files, in input order, on the main thread. An optional progress listener
+ * is told, also on the main thread, how many files are done and how far the whole batch has got.
  */
 public class OSSUtil implements IDetailView<OSSInfo> {
 
     private Context context;
     private List<String> pathList;
     private UploadListener uploadListener;
+    private ProgressListener progressListener;
     private OSSPresenter ossPresenter;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -56,6 +59,13 @@
         this.uploadListener = uploadListener;
     }
 
+    /**
+     * Optional; like the upload listener it may be set right after construction.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public void getDetailSuccess(final OSSInfo detail) {
         ossPresenter.detachView(this);
@@ -81,10 +91,21 @@
         OSS oss = new OSSClient(context, info.getEndpoint(), new OSSStsTokenCredentialProvider(
                 info.getAccess_key_id(), info.getAccess_key_secret(), info.getSecurity_token()), conf);
         final List<String> urls = new ArrayList<>();
+        final BatchProgress progress = new BatchProgress(pathList);
         try {
-            for (String path : pathList) {
+            for (int i = 0; i < pathList.size(); i++) {
+                final int index = i;
+                String path = pathList.get(i);
                 String key = objectKey(path);
-                oss.putObject(new PutObjectRequest(info.getBucket(), key, path));
+                PutObjectRequest request = new PutObjectRequest(info.getBucket(), key, path);
+                request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    @Override
+                    public void onProgress(PutObjectRequest putRequest, long currentSize, long totalSize) {
+                        progress.update(index, currentSize);
+                    }
+                });
+                oss.putObject(request);
+                progress.finish(index);
                 urls.add(objectUrl(info, key));
             }
         } catch (ClientException | ServiceException e) {
@@ -103,6 +124,56 @@
                 uploadListener.onUploadComplete(urls);
             }
         });
+    }
+
+    // 按字节汇总整批的进度, 百分比或已完成文件数变化时才通知主线程
+    private class BatchProgress {
+        private final long[] sizes;
+        private final long totalBytes;
+        private long doneBytes;
+        private int lastPercent = -1;
+        private int lastUploaded = -1;
+
+        BatchProgress(List<String> paths) {
+            sizes = new long[paths.size()];
+            long total = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = new File(paths.get(i)).length();
+                total += sizes[i];
+            }
+            totalBytes = total;
+        }
+
+        // 第index个文件已传currentSize字节
+        synchronized void update(int index, long currentSize) {
+            report(index, doneBytes + Math.min(currentSize, sizes[index]));
+        }
+
+        // 第index个文件已传完
+        synchronized void finish(int index) {
+            doneBytes += sizes[index];
+            report(index + 1, doneBytes);
+        }
+
+        private void report(final int uploaded, long bytes) {
+            final int count = sizes.length;
+            final int percent = totalBytes > 0
+                    ? (int) (bytes * 100 / totalBytes)
+                    : uploaded * 100 / count;
+            if (percent == lastPercent && uploaded == lastUploaded) {
+                return;
+            }
+            lastPercent = percent;
+            lastUploaded = uploaded;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressListener != null) {
+                        progressListener.onUploadProgress(uploaded, count, percent);
+                    }
+                }
+            });
+        }
     }
 
     // "image/<uuid>.<扩展名>"
@@ -143,4 +214,13 @@
 
         void onUploadError();
     }
+
+    public interface ProgressListener {
+        /**
+         * @param uploadedCount files of the batch already uploaded in full
+         * @param totalCount    files in the batch
+         * @param percent       0-100 of the batch's bytes, or of its files when they are all empty
+         */
+        void onUploadProgress(int uploadedCount, int totalCount, int percent);
+    }
 }
